The recorded screen positions of the mic seat avatars fall behind the grid. They are captured once after the room opens, and again only when a non-host viewer sees someone take a seat. When the host gains usable seats, or the whole seat list is replaced, the new seats keep empty placeholder coordinates, so anything aimed at those avatars lands in the wrong place. Positions should be recorded again after every full refresh of the grid, for host and viewers alike, without piling up pending captures. Seats beyond the eight recorded slots should simply be skipped.

mMicLocationData is a list of eight entries that begin as placeholders and are only ever overwritten with set(). An entry becomes useful when a capture pass runs over the grid, finds the holder at that adapter position and stores where mIvHead sits on screen. So the question is which events cause a capture pass. If the grid gains an item and no pass follows, that item's slot still holds whatever it held before, which for a position never used is the placeholder.

Two methods register that pass today: getRecyclerItemLocation and updateLocation. Their bodies are the same listener written out twice, apart from how the activity is reached when the listener is removed. In the seat-up and seat-down handling, updateLocation is called from the branch where someone takes a seat. The general refresh, updateSeatData, only tells the adapter that its data changed, and addHostMicData does the same through its own copy of that notify. Neither asks for new coordinates.

The clearest failing case is the host's grid growing. Say it has four seats, and an early pass has filled slots 0 to 3. addHostMicData then inserts two vacancies, so the adapter has six items, and it calls notifyDataSetChanged. The two new cells are laid out and drawn, but no listener is waiting, so slots 4 and 5 still hold placeholder entities. With the new lines the same call goes through updateSeatData, which notifies and registers the capture. After the next layout the loop runs from 0 to 5 and all six slots hold real coordinates.

A wholesale refresh has the same gap. Suppose a viewer's list goes from two occupied seats to five and the screen is refreshed by updateSeatData. Today slots 2, 3 and 4 stay as they were, because that method ends at the notify. Afterwards, one pass fills positions 0 to 4. Slots already filled are also read again, which matters if the grid itself moved on screen because a row appeared or a row's height changed.

I considered adding an updateLocation call next to each place that changes the list. That is the pattern the seat-up branch follows, and it is also how the gap arose, because every new path has to remember it. A full refresh is exactly the moment when item count or row height may change, so updateSeatData is the natural owner of the request. addHostMicData only has to stop notifying the adapter itself and use the common method.

With that in place, the explicit updateLocation call in the seat-up branch is redundant, since the insert goes through upSeat, which refreshes via updateSeatData. I replace the call with a short remark saying so. One small difference follows: if the incoming seat number matches the last entry in the list, neither comparison in that loop inserts anything, and no capture is requested. Nothing in the grid has changed in that case, so there is nothing new to record.

More frequent requests raise a cost that the present code mostly avoids. Each registration creates a new anonymous listener, and the listener removes itself only once the grid measures more than 10 pixels high. While the grid is empty or hidden, every refresh would leave another one waiting, and all of them would do the same work on the first usable layout. I therefore want a single listener object held in a field, removed from the observer and then added again on each request, so at most one is normally pending.

A boolean saying that a capture is already pending would look simpler, but it can get stuck. If the view went away before the pass ran, the flag would stay true and later requests would be ignored for good. Removing a listener that is not registered is harmless, so the remove-then-add sequence carries no state that can go stale. If a removal ever misses, the worst result is one extra pass writing the same coordinates.

The pass itself moves into captureItemLocation and keeps the current conditions: it returns without unregistering when getActivity() is null, when mRecyclerMic is null, or when the measured height is 10 or less. In the latter two situations it simply tries again at the next layout. The removal at the end still goes through the decor view's observer, as it does now. The binding class keeps this fragment as its target and presumably clears the recycler field when it unbinds, so the null check on mRecyclerMic earns its place.

The loop bound needs attention because wholesale refreshes now trigger the pass. At present the loop runs to getItemCount() and calls set(i, ...) on a list with eight entries. With nine items and a bound holder at position 8, that set throws IndexOutOfBoundsException inside a layout callback. Taking the smaller of the item count and the location list's size gives eight iterations for nine items, and still six for six. I would rather skip the surplus than grow the list, since eight slots is the size this field documents.

Shrinking needs a decision too. If the grid goes from five items to four, the new pass rewrites slots 0 to 3 and leaves slot 4 with its last coordinates. I considered resetting it to a placeholder, but the next person to sit there would then briefly have no usable position before the layout arrives, whereas the old value is probably close to the right cell. Slots past the item count therefore keep what they hold, as they do today.

updateLocation is public, so I keep its name, parameter and synchronized modifier and let it delegate to the shared request. Its position argument was never read in the body, so a caller passing any value still gets a recapture of the whole grid. getRecyclerItemLocation also keeps its name. The notes on the class and on the location field mention several listeners, so they change to describe one.

The timing stays layout-driven: coordinates are right after the layout pass that follows a refresh, not on the line after it. Reading them immediately inside updateSeatData would be wrong, because the adapter has been notified but the holders have not been rebound, and the lookup would return old cells or null. The capture registered when the screen opens likewise still waits for a layout, and I leave that as it is.

A test should pin the growth case for the host: capture with four seats, grow to six, run a layout, and check that slots 4 and 5 match the avatars on screen. A second should replace a two-seat list with five and check slots 2 to 4. A third should refresh several times while the grid has no height, then show it, and expect one pass rather than several. The last should use nine items and check that the first eight slots are filled, the list still has eight entries and nothing is thrown.

@@ -5,8 +5,8 @@
  * at index N-1; for anyone else it holds only occupied seats sorted by seat number, so lookups go
  * by seat number instead of index. initView reads the arguments written by newInstance, and
  * initData builds the list, the adapter and the click handling. The overridden callbacks then edit
- * entries in place, and layout listeners record each avatar's screen position into
- * mMicLocationData.
+ * entries in place, and after every full refresh a layout listener records each avatar's screen
+ * position into mMicLocationData.
  */
 package com.bellenor.pangdaxingqiu.live.fragment;
 
@@ -65,10 +65,15 @@
     private List<HnMicSeatVacancy> mMicData = new ArrayList<>();
     /**
      * Screen coordinates of each seat avatar by adapter position; initData fills eight
-     * placeholders, and the capture listeners only replace them with set(), so only positions 0 to
-     * 7 have a slot.
+     * placeholders, and captureItemLocation only replaces them with set(), so only positions 0 to
+     * 7 have a slot and any later position is skipped.
      */
     private List<HnMicSeatLocationEntity> mMicLocationData = new ArrayList<>();
+    /**
+     * The one listener used for every capture request; sharing it lets a new request replace a
+     * pending one instead of adding to it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLocationListener = this::captureItemLocation;
     /**
      * Room snapshot from the arguments; roomChangeRoomMessage and setWaitNumState update parts of
      * it later, and click handling reads its live model, heart flag and seat config.
@@ -215,9 +220,8 @@
                 mMicData.get(mMicData.size() - 1).getSeat().setRoom_seat_open_flg("Y");
             }
         }
-        if (mMicAdapter != null) {
-            mMicAdapter.notifyDataSetChanged();
-        }
+        // The new slots have no coordinates yet, so this goes through the refresh that records them.
+        updateSeatData();
     }
 
     /**
@@ -260,66 +264,42 @@
      * 解决 麦位列表 item发生变化的时候 会偏移问题 ，导致第一次进入房间的时候加入房间动画动画飞出位置偏移
      */
     private void getRecyclerItemLocation() {
-        if (mRecyclerMic != null) {
-            mRecyclerMic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getActivity() == null) return;
-                    if (mRecyclerMic != null) {
-                        if (mRecyclerMic.getMeasuredHeight() > 10) {
-                            for (int i = 0; i < mMicAdapter.getItemCount(); i++) {
-                                RecyclerView.ViewHolder viewHolder = mRecyclerMic.findViewHolderForAdapterPosition(i);
-                                if (viewHolder != null) {
-                                    if (viewHolder instanceof LiveRoomMicSeatNormalAdapter.ViewHolder) {
-                                        LiveRoomMicSeatNormalAdapter.ViewHolder holder = (LiveRoomMicSeatNormalAdapter.ViewHolder) viewHolder;
-                                        // 获取位置 xy
-                                        int[] txy = new int[2];
-                                        holder.mIvHead.getLocationOnScreen(txy);
-                                        mMicLocationData.set(i, new HnMicSeatLocationEntity(txy[0], txy[1]));
-                                    }
-                                }
-                            }
-                            LiveNormalMicSeatFragment.this.getActivity().getWindow().getDecorView().getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same capture as getRecyclerItemLocation, re-registered after a seat is added so stored
-     * coordinates follow the shifted grid. The lock only covers registering the listener; the
-     * capture runs later on the UI thread during layout.
+        if (mRecyclerMic == null) return;
+        // Removing first keeps a single registration when several refreshes come before a layout.
+        ViewTreeObserver observer = mRecyclerMic.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLocationListener);
+        observer.addOnGlobalLayoutListener(mLocationListener);
+    }
+
+    /**
+     * Runs after a layout pass and stores the avatar coordinates of every bound seat that has a
+     * slot. It stays registered until the grid has a usable height, then removes itself. Slots past
+     * the current item count keep their last coordinates.
+     */
+    private void captureItemLocation() {
+        if (getActivity() == null) return;
+        if (mRecyclerMic == null || mRecyclerMic.getMeasuredHeight() <= 10) return;
+        int count = Math.min(mMicAdapter.getItemCount(), mMicLocationData.size());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerMic.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof LiveRoomMicSeatNormalAdapter.ViewHolder) {
+                LiveRoomMicSeatNormalAdapter.ViewHolder holder = (LiveRoomMicSeatNormalAdapter.ViewHolder) viewHolder;
+                // 获取位置 xy
+                int[] txy = new int[2];
+                holder.mIvHead.getLocationOnScreen(txy);
+                mMicLocationData.set(i, new HnMicSeatLocationEntity(txy[0], txy[1]));
+            }
+        }
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mLocationListener);
+    }
+
+    /**
+     * Requests a new capture of the whole grid, whatever position is passed. The lock only covers
+     * registering the listener; the capture runs later on the UI thread during layout.
      */
     public synchronized void updateLocation(int position) {
-        if (mRecyclerMic != null) {
-            mRecyclerMic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getActivity() == null) return;
-                    if (mRecyclerMic != null) {
-                        if (mRecyclerMic.getMeasuredHeight() > 10) {
-                            for (int i = 0; i < mMicAdapter.getItemCount(); i++) {
-                                RecyclerView.ViewHolder viewHolder = mRecyclerMic.findViewHolderForAdapterPosition(i);
-                                if (viewHolder != null) {
-                                    if (viewHolder instanceof LiveRoomMicSeatNormalAdapter.ViewHolder) {
-                                        LiveRoomMicSeatNormalAdapter.ViewHolder holder = (LiveRoomMicSeatNormalAdapter.ViewHolder) viewHolder;
-                                        // 获取位置 xy
-                                        int[] txy = new int[2];
-                                        holder.mIvHead.getLocationOnScreen(txy);
-                                        mMicLocationData.set(i, new HnMicSeatLocationEntity(txy[0], txy[1]));
-                                    }
-                                }
-                            }
-                            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            });
-        }
+        getRecyclerItemLocation();
     }
 
     /**
@@ -426,11 +406,14 @@
     }
 
     /**
-     * 刷新全部麦位
+     * 刷新全部麦位，并在布局完成后重新记录头像坐标
+     * Every list rebuild, insert and removal comes through here, so the stored coordinates follow
+     * the grid without each caller asking for a capture.
      */
     private void updateSeatData() {
         if (mMicAdapter != null) {
             mMicAdapter.notifyDataSetChanged();
+            getRecyclerItemLocation();
         }
     }
 
@@ -503,8 +486,7 @@
             } else {
                 dataBean = upSeat(data, 0);
             }
-            // Coordinates are re-captured because the insert shifts later items to new grid cells.
-            updateLocation(position);
+            // upSeat refreshes through updateSeatData, which also re-captures the coordinates.
         } else if (position != -1) {      //麦下人
             Iterator<HnMicSeatVacancy> it = mMicData.iterator();
             while (it.hasNext()) {
